A topic can belong to several categories, but its card shows only the last one, so readers cannot see where else it was posted. The "发布于" after the time also appears once per category, so it repeats on such cards. The tag should name every category in order, and "发布于" should appear once. Since space on a card is tight, a topic with more than two categories should show the first two and the number left out, and tapping that tag should reveal the rest in place. Refreshing the list shortens it again. Cards with one category or none should look and behave as they do now.

The category block in `bindView` hides `text_tag`, then loops over `item.categoryList`. On each pass it makes the tag visible, assigns its text and appends "发布于" to `text_time`. Assigning the text replaces whatever the previous pass wrote, while `append` accumulates. One loop therefore causes two opposite faults: the tag forgets every category but the last, and the time line gains one "发布于" per category.

Take a topic with categories `["a","b"]`. Today the tag reads "#b#" and the time is followed by "发布于发布于". With `["a","b","c","d"]` the tag reads "#d#" and the word appears four times. I want the first topic to read "#a# #b#" and the second to start as "#a# #b# +2", each with a single "发布于". A topic with only `["a"]` gives "#a#" and one "发布于" both before and after, which is the case I most want to leave alone.

The smallest fix would be to join all the names and stop there. That restores the information, but a topic with many categories could then produce a very long tag on a card that also has to fit the time. Truncating without any sign would hide categories silently again, which is the fault I am trying to remove. So I show two names, state how many are left out, and let a tap on the tag reveal them. Opening the detail page is not a good substitute, because the point is to learn this while scanning the list.

Because rows are recycled, the unfolded state cannot live in the view. If it did, a card scrolled away and back would fold again, or a reused holder would unfold a different topic. I keep a set of topic keys in the fragment, using `primaryKey`, which the fragment already uses to identify a topic when opening its detail page. An adapter position would be a poor key, since it describes a row and not a topic, and a refresh can put another topic in the same place.

Binding the tag moves into its own function, `bindCategoryTag`, because two callers need it: `bindView` and the tap on a folded tag. The tap records the key and calls the function again for the same `TextView`. I prefer that to notifying the adapter, which would rebind the whole card just to change one piece of text. Appending "发布于" stays in `bindView`, outside that function, so unfolding a tag cannot add the word a second time.

Taps need care. A folded tag must take its own tap, but a tag with nothing left to reveal should let the tap through to the card, as it does now. Passing null to `setOnClickListener` is not enough for this, because that method also marks the view clickable, and a clickable `TextView` with no listener swallows the tap. The function therefore sets `isClickable` to false after clearing the listener. This also covers a recycled holder whose previous topic was folded.

Unfolding goes one way only. Once all the names are shown, the tag stops being a control and a tap on it opens the topic again. A toggle would need a second sign to tell the reader that the tag can be folded, and it would keep that area of the card from ever opening the topic. The comment on `onItemClickListener` says that a tap anywhere on a card opens the detail page, which stops being exact for a folded tag, so it has to mention that exception.

`onRefresh` clears the set before requesting page 1. That keeps the set from growing over a long session and gives a reloaded list a uniform look. If the request fails, a row that is already unfolded may stay that way until it is next bound. This is harmless, because such a tag has no listener and just passes taps to the card. Loading further pages does not touch the set, so topics unfolded earlier stay unfolded.

The set and the limit are private to the fragment, and the limit is a constant. `CommunityFragment` creates this fragment with no arguments, so I add no constructor parameter. What I still have to check is the item layout: if `text_tag` is restricted to a single line or a narrow width, a long unfolded list would be cut off there, and the layout would need to allow wrapping.

Tests should pin down the tag text for zero, one, two, three and four categories. Zero hides the tag and adds no "发布于", two gives both names without a suffix, and three is the first size that folds, ending in "+1". Beyond that, a test should tap a folded tag and expect all the names with "发布于" still present once, then rebind the same topic and expect it to stay unfolded. Another should reuse a folded holder for a topic with one category and confirm that tapping its tag reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Shows community topics as a paged list of cards and opens a topic's web detail page when a card
  * or one of its images is tapped. Each card shows an avatar, counters, an attachment grid and a
- * category tag. TopicViewModel supplies the data. onRefresh and onLoadMore request pages, and the
+ * category tag, which is shortened for topics with many categories and unfolds when tapped.
+ * TopicViewModel supplies the data. onRefresh and onLoadMore request pages, and the
  * three getters expose the refresh, load-more and state LiveData. Like taps go through likeOrNot,
  * and the result comes back on likeData, which updates the matching row by its adapter position.
  * An activity-scoped shared view model can trigger a reload when its refresh signal names the
@@ -52,6 +53,17 @@
      */
     private val mViewModel: TopicViewModel by viewModels()
 
+    companion object {
+        /**
+         * Number of categories a card names before the tag is shortened.
+         */
+        private const val MAX_FOLDED_CATEGORIES = 2
+    }
+
+    // Keys of the topics whose category tag was unfolded. Rows are recycled, so this state cannot
+    // be kept in the views.
+    private val expandedTopicKeys = mutableSetOf<String>()
+
     // Width available to a single grid image: list width minus 30dp of horizontal padding
     private val gridWidth by lazy {
         (mBinding.smartRefreshLayout.measuredWidth - DpUtil.dp2px(30f, resources))
@@ -115,15 +127,35 @@
             nineView.setSingleImageSize(gridWidth)
             nineView.adapter = NineAdapter(requireContext(), imageInfo, item.primaryKey)
 
-            // The tag is reset to hidden, then shown for any category. With categories ["a","b"],
-            // the last one wins and the tag reads "#b#".
-            holder.getView<TextView>(R.id.text_tag).visibility = View.GONE
-            item.categoryList?.forEach {
-                holder.getView<TextView>(R.id.text_tag).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.text_tag).text = "#${it}#"
+            bindCategoryTag(holder.getView<TextView>(R.id.text_tag), item)
+            // Appended once, however many categories the tag names.
+            if (!item.categoryList.isNullOrEmpty()) {
                 holder.getView<TextView>(R.id.text_time).append("发布于")
             }
-
+        }
+    }
+
+    /**
+     * Names the topic's categories in order, or hides the tag if there are none. With categories
+     * ["a","b","c"] the tag reads "#a# #b# +1" until it is tapped, then "#a# #b# #c#".
+     */
+    private fun bindCategoryTag(tvTag: TextView, item: Topic) {
+        val names = item.categoryList?.map { "#${it}#" }.orEmpty()
+        tvTag.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+
+        val hiddenCount = names.size - MAX_FOLDED_CATEGORIES
+        if (hiddenCount > 0 && item.primaryKey !in expandedTopicKeys) {
+            tvTag.text = names.take(MAX_FOLDED_CATEGORIES).joinToString(" ") + " +$hiddenCount"
+            tvTag.setOnClickListener {
+                expandedTopicKeys.add(item.primaryKey)
+                bindCategoryTag(tvTag, item)
+            }
+        } else {
+            tvTag.text = names.joinToString(" ")
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let the tap reach the card.
+            tvTag.setOnClickListener(null)
+            tvTag.isClickable = false
         }
     }
 
@@ -160,6 +192,8 @@
     }
 
     override fun onRefresh() {
+        // A reloaded list starts with every long category tag shortened again.
+        expandedTopicKeys.clear()
         // A refresh always starts from page 1 without a createTime cursor.
         mViewModel.getTopics(1)
     }
@@ -189,7 +223,8 @@
 
 
     /**
-     * A tap anywhere on a card opens that topic's detail page after the base handling runs.
+     * A tap on a card opens that topic's detail page after the base handling runs. A shortened
+     * category tag is the exception: it takes the tap itself and unfolds.
      */
     override fun onItemClickListener(t: Topic, view: View, position: Int) {
         super.onItemClickListener(t, view, position)
